Hot plug events can be lost silently. A display change and a USB hot plug often arrive together when a touch display is connected, and they share one throttle. If the display change is seen first, the USB event is dropped and the new device never appears. USB hot plug events that arrive while discovery is paused for a firmware update are also thrown away. Nothing rediscovers the device once the pause is lifted. Display changes should not be able to suppress USB discovery, and a USB hot plug missed during a pause should still lead to one discovery when discovery resumes.

The static hot plug handlers all begin the same way. They fetch the throttle from getMethodTimer(), ask canProcessMethod(), call startProcess(), then bail out if INSTANCE is null or pauseDiscovery is set. Only after those checks do they queue work on GenericEventManager. getMethodTimer() hands back a single lazily created ProcessMethodTimer(1), and handleDisplayChangedEvent uses exactly the same one as both handleUSBHotPlugEvent overloads and handleAPIHotPlugEvent.

That sharing is the first problem. The comment in the display handler says the throttle exists so that a burst of display changes is not processed every time. In practice the throttle is one window for display changes and every kind of hot plug event. Plugging in a touch display produces a display change and a USB arrival at almost the same moment. If the display change reaches its handler first, it calls startProcess(). The USB event then finds canProcessMethod() false and returns without logging anything past its first line. The display handler only refreshes cursor bounds or shows the restart dialog, so nothing ever runs discoverAndConnectAllDevices and the touch panel never shows up. The reverse order is harmless only by luck.

The second problem is the pause check. When pauseDiscovery is true, both USB handlers log that we must be in the middle of a firmware update and return. That is right, because discovery must not disturb a device being flashed. But the event is then simply gone. A firmware update is exactly when devices drop off and come back: the board reboots into its bootloader and then into its new firmware. Any arrival reported during that time is discarded. The firmware threads clear the pause through setPauseDiscovery(false), and that setter today only writes the volatile flag. So unless some caller runs discovery itself afterwards, devices that came back during the pause stay undiscovered until the next unrelated hot plug.

For the first problem I give display changes their own timer, displayChangeMethodTimer, fetched through a getDisplayChangeMethodTimer() built the same lazy way as getMethodTimer(). I considered dropping the throttle for display changes entirely. The existing comment says bursts are deliberate to suppress, so I keep the throttle with the same ProcessMethodTimer(1) and only separate it. The two USB overloads and the API handler keep sharing getMethodTimer(). Their comments say hot plug as a whole should be handled only once per window so the same device does not get several connect successes, so that sharing is intended. I leave it alone.

For the second problem I remember that a USB hot plug was swallowed by the pause and replay it once when the pause is cleared. A new flag, discoveryPendingAfterPause, is set when a USB handler hits the pause. setPauseDiscovery(false) checks and clears it, and if it was set it queues one discovery. I considered queuing discovery every time the pause is cleared. That would run a full scan after every firmware update even when nothing was plugged, and some callers probably run discovery themselves right after an update. Replaying only when an event was actually missed keeps the extra work tied to a real cause.

Setting the pause flag and reading the pending flag have to agree. Suppose a USB handler reads pauseDiscovery as true, and before it marks the pending flag, another thread clears the pause and finds nothing pending. The event would be lost exactly as today. So I guard both sides with a small pendingDiscoveryLock. deferDiscoveryIfPaused() reads pauseDiscovery and, if it is set, marks the pending flag inside that lock and returns the result. setPauseDiscovery writes the flag and takes the pending state inside the same lock. The queuing itself happens after the lock is released, so no event work runs while it is held. pauseDiscovery stays volatile because isPauseDiscovery() and the other handlers still read it without the lock.

The handlers keep their order of checks. The throttle comes first, then the INSTANCE null check, then the pause check. So a pending discovery is only ever recorded after INSTANCE was known to be set. The warning text for a paused event stays word for word. handleDisplayChangedEvent still ignores events during a pause and records nothing, because it never leads to discovery. handleAPIHotPlugEvent is also left as it is. It only sleeps for the hot plug delay and never discovers, so replaying it would add a discovery it never performed. handleSystemPowerEvent is untouched as well.

To make the replay identical to a normal hot plug, I move the queued work of the USB handlers into one queueHotplugDiscovery() helper. It posts the same GenericEvent: delayDiscoveryOnHotplugEvent(), the same "we are now handling it" log, then discoverAndConnectAllDevices() on the instance read when the event runs. Both USB overloads call it where they built the anonymous event before, and so does setPauseDiscovery. The comment about the delay running inside the queued event moves with the code. A device that just came back from a firmware reboot gets the same settle time as any other hot plug: 750 ms by default, or the configured DM_HOTPLUG_DELAY capped at 120 seconds.

An example shows the first fix. A display change arrives and a USB arrival follows a moment later, inside the window of the timer built with 1. Today the display handler consumes the shared window. The USB handler sees canProcessMethod() false, and no discovery is queued. With separate timers the display handler uses displayChangeMethodTimer. The USB handler finds its own timer free and queues queueHotplugDiscovery(), so discovery runs after the delay.

A second example shows the replay. A firmware thread calls setPauseDiscovery(true), the board re-enumerates, and handleUSBHotPlugEvent(url, status) fires. Today it logs the pause warning and returns. The later setPauseDiscovery(false) only flips the flag, and no scan happens. With the change, the same warning is logged and discoveryPendingAfterPause becomes true. When setPauseDiscovery(false) runs, it clears the flag, logs that a missed hot plug is being handled, and queues one discovery. Calling setPauseDiscovery(false) again finds nothing pending and does nothing.

Some edge cases are worth noting. Several USB events during one pause still give a single replay, because the flag is a boolean and most of those events are throttled anyway. Calling setPauseDiscovery(true) again while a replay is pending keeps the flag for the next resume. That is right, because discovery must not run during the second pause. The replay does not go through the hot plug throttle. That is deliberate, because it stands for an event that already passed the throttle once. If a fresh hot plug arrives just after the resume, two discoveries may be queued. discoverAndConnectAllDevices is synchronized and only rebuilds devices that are missing or disconnected, so the second pass is harmless. If a session is running, that method still refuses to discover, as it does for any hot plug.

Callers notice one difference. setPauseDiscovery(false) now may queue a discovery on the event manager. It never blocks or runs discovery on the calling thread, so the firmware threads that clear the pause keep their timing. One of those threads probably also calls discoverAndConnectAllDevices itself around the pause. That still has to be checked, but at worst it means one extra, idempotent scan. isPauseDiscovery(), findRfCommHub, removeHub and the hub list accessors are unaffected.

A test should pin down both behaviours. First, fire handleDisplayChangedEvent and then handleUSBHotPlugEvent right after it, and assert that a discovery event is queued. Then set the pause, fire a USB hot plug, and assert that nothing is queued. Clear the pause and assert exactly one queued discovery. Clear it again and assert no second one. Finally, clearing a pause when no event was missed should queue nothing, and an API hot plug during a pause should not cause a replay.

@@ -56,6 +56,16 @@
 	
 	private static volatile ProcessMethodTimer processMethodTimer;
 	
+	// Display changes are throttled separately so they never use up the hot plug window.
+	private static volatile ProcessMethodTimer displayChangeMethodTimer;
+	
+	// Guards pauseDiscovery updates together with discoveryPendingAfterPause.
+	private final static Object pendingDiscoveryLock = new Object();
+	
+	// Set when a USB hot plug event is ignored because discovery is paused, so that the
+	// discovery it asked for runs once the pause is lifted.
+	private static boolean discoveryPendingAfterPause = false;
+	
 	private static ReceiverManager receiverManager;
 
 	public DeviceDiscoveryService(InputDeviceListModel listModel)
@@ -63,9 +73,24 @@
 		this.listModel = listModel;
 	}
 	
+	/**
+	 * Pauses or resumes discovery. When discovery is resumed and a USB hot plug event was
+	 * ignored during the pause, one discovery is queued so the missed device is found.
+	 */
 	public static void setPauseDiscovery(boolean pauseDiscovery)
 	{
-		DeviceDiscoveryService.pauseDiscovery = pauseDiscovery;
+		boolean runPendingDiscovery = false;
+		synchronized(pendingDiscoveryLock){
+			DeviceDiscoveryService.pauseDiscovery = pauseDiscovery;
+			if(!pauseDiscovery && discoveryPendingAfterPause){
+				discoveryPendingAfterPause = false;
+				runPendingDiscovery = true;
+			}
+		}
+		if(runPendingDiscovery){
+			logger.info("Discovery has been resumed; handling the USB hot plug event that arrived while it was paused.");
+			queueHotplugDiscovery();
+		}
 	}
 	
 	public static boolean isPauseDiscovery()
@@ -102,9 +127,10 @@
 	
 	public static void handleDisplayChangedEvent(){
 		logger.config("Received a display changed event!!!!!!!");
-		ProcessMethodTimer currentMethodTimer = getMethodTimer();
+		ProcessMethodTimer currentMethodTimer = getDisplayChangeMethodTimer();
 		// throttle handling so that a burst of display changes is not
-		// processed every time.
+		// processed every time. Display changes have their own timer so they never
+		// use up the window of a USB hot plug event arriving at the same moment.
 		if(currentMethodTimer.canProcessMethod()){
 			currentMethodTimer.startProcess();
 			if(INSTANCE == null){
@@ -170,19 +196,11 @@
 				return;
 			}
 			
-			if(pauseDiscovery){
+			if(deferDiscoveryIfPaused()){
 				logger.warning("Received a USB hot plug event but we are ignoring it because pause discovery has been set. We must be in the middle of a firmware update.");
 				return;
 			}
-			GenericEventManager.getInstance().invokeAndBeginEvent(new GenericEvent(){
-				public void invoke() {
-					// The delay runs inside the queued event, ahead of discovery, so the device
-					// has time to finish enumerating before the USB list is read.
-					delayDiscoveryOnHotplugEvent();
-					logger.info("Received a USB hot plug event and we are now handling it.");
-					DeviceDiscoveryService.getInstance().discoverAndConnectAllDevices();
-				}
-			});
+			queueHotplugDiscovery();
 		}
 
 	}
@@ -262,17 +280,11 @@
 				return;
 			}
 			
-			if(pauseDiscovery){
+			if(deferDiscoveryIfPaused()){
 				logger.warning("Received a USB hot plug event but we are ignoring it because pause discovery has been set. We must be in the middle of a firmware update.");
 				return;
 			}
-			GenericEventManager.getInstance().invokeAndBeginEvent(new GenericEvent(){
-				public void invoke() {
-					delayDiscoveryOnHotplugEvent();
-					logger.info("Received a USB hot plug event and we are now handling it.");
-					DeviceDiscoveryService.getInstance().discoverAndConnectAllDevices();
-				}
-			});
+			queueHotplugDiscovery();
 		}
 	}
 	
@@ -717,6 +729,50 @@
 	}
 	
 	/**
+	 * Gets the method timer used to throttle display changed events.
+	 * @return The display change method timer instance.
+	 */
+	private static ProcessMethodTimer getDisplayChangeMethodTimer()
+	{
+		// new up the instance of time the first time this is invoked.
+		if(displayChangeMethodTimer == null){
+			displayChangeMethodTimer = new ProcessMethodTimer(1);
+		}
+		return displayChangeMethodTimer;
+	}
+	
+	/**
+	 * Checks whether discovery is paused and, if it is, remembers that a USB hot plug
+	 * discovery must run once the pause is lifted.
+	 * @return True if discovery is paused and the event must be ignored for now.
+	 */
+	private static boolean deferDiscoveryIfPaused()
+	{
+		synchronized(pendingDiscoveryLock){
+			if(pauseDiscovery){
+				discoveryPendingAfterPause = true;
+			}
+			return pauseDiscovery;
+		}
+	}
+	
+	/**
+	 * Queues the hot plug discovery on the generic event queue.
+	 */
+	private static void queueHotplugDiscovery()
+	{
+		GenericEventManager.getInstance().invokeAndBeginEvent(new GenericEvent(){
+			public void invoke() {
+				// The delay runs inside the queued event, ahead of discovery, so the device
+				// has time to finish enumerating before the USB list is read.
+				delayDiscoveryOnHotplugEvent();
+				logger.info("Received a USB hot plug event and we are now handling it.");
+				DeviceDiscoveryService.getInstance().discoverAndConnectAllDevices();
+			}
+		});
+	}
+	
+	/**
 	 * Returns the list of RF comm hubs that are currently active.
 	 * 
 	 * @return A copy of the list of active RF comm hubs.
